The two delete methods for stored order push messages always return 1, whether or not any row was removed. Deleting a message by an index that does not exist looks the same as a successful delete. Removing messages older than a given time reports 1 even when it cleared many rows or none. Callers therefore cannot tell whether anything changed.

Both methods should return the number of rows they actually removed, so 0 means nothing matched. Their logged query text and their matching rules should stay exactly as they are now.

Today `delete_OrderPush` and `delete_OrderPush_byTime` each build a full SQL statement with `String.format`, log it through `Logout.d`, run it with `dbOrderPush.execSQL`, and then return the literal 1. `execSQL` gives back nothing, so the methods have no row count to report. The constant stands in for one. The inline comment in `delete_OrderPush` even admits that it "Returns 1 whether or not a row matched". The Javadoc for both methods only says `@return long`, which suggests a meaningful value that is never produced.

This is a real defect in the class's own job. It wraps the order push table, and the natural question after a delete is how many rows went away. `insert_OrderPush` already does the right thing: it hands back the row ID from `dbOrderPush.insert`, or -1 on failure. The delete methods are the odd ones out. A caller that checks the result cannot tell a delete of index 5 from a delete of an index that never existed. Cleanup by time also cannot report whether it cleared anything.

The platform API already has the answer. `SQLiteDatabase.delete(table, whereClause, whereArgs)` runs the same DELETE and returns the number of affected rows as an `int`. Switching both methods to it gives the count directly. The `int` widens to the declared `long` return type without a cast, so the signatures stay as they are.

I considered keeping `execSQL` and following it with a `select changes()` query through `rawQuery`. That needs a second statement for every delete. It depends on connection state between the two calls, and it opens a cursor that would then have to be closed. `delete` is a single call, and it is the same style of API as the `insert` already used a few lines above. So I prefer it.

I also considered passing the values as `whereArgs` with a `?` placeholder. But the whole where clause is currently formatted with `%d`, and the comment in `delete_OrderPush` describes exactly that. Keeping the `%d` formatting lets me build only the where clause with `String.format`, pass it to `delete` with `null` arguments, and rebuild the logged statement from it. That comment stays true, the matching stays numeric exactly as before, and only its sentence about the return value needs updating.

The log line matters to whoever reads the device logs, so I keep it identical. For `delete_OrderPush` the where clause becomes `String.format("%s=%d", COL_ID, nIdx)`. The log string is then `String.format("delete from %s where %s ", TABLE_NAME, strWhere)`, with the same trailing space as the old format string. The output reads "delete from <table> where <id column>=<nIdx> " exactly as today. The time-based method does the same with "%s < %d", so its log also reads "delete from <table> where <time column> < <lTime> " as before.

The matching rules do not change. `delete_OrderPush` still compares `COL_ID` for equality with the formatted integer. `delete_OrderPush_byTime` still uses strict less-than against `COL_TIME`, so a row whose time equals `lTime` is kept. I keep that sentence in its comment and only replace the part that would become false.

Take a table holding rows with ids 1, 2 and 3. Today `delete_OrderPush(5)` logs the statement, removes nothing and returns 1. With the new lines it logs the same statement and returns 0. `delete_OrderPush(2)` returns 1 both before and after, but after the change that 1 means a row was really removed.

For the time-based method, suppose the rows have times 10, 20 and 30. Today `delete_OrderPush_byTime(25)` removes the rows at 10 and 20 and returns 1. With `delete` it removes the same two rows and returns 2. `delete_OrderPush_byTime(10)` removes nothing, because no time is below 10, and now returns 0 instead of 1.

Error behaviour stays loose in the same way it is now. Neither method catches anything today, so an SQL failure from `execSQL` propagates to the caller as a runtime exception. `delete` reports failures the same way, as an SQLite exception. I add no try/catch, so callers see failures just as before. The new `int nCount` local only holds the result for the return.

The one caller I know of, in the push-check service, calls `delete_OrderPush_byTime(nTime)` with an `int` that widens to `long` and ignores the result. Nothing changes for it: same argument type, same rows removed, same log line. The only difference is a more truthful return value it does not read. No caller is known to depend on the constant 1. `delete_OrderPush` would gain the ability to report "not found" as 0.

A test should pin down the counts with a fresh table. Insert three rows with times 10, 20 and 30 through `insert_OrderPush`. Then `delete_OrderPush_byTime(20)` should return 1 and leave the rows at 20 and 30, which confirms the strict less-than boundary. Deleting an id taken from `GetAllList_OrderPush` should return 1. Repeating that delete should return 0, and a delete on an empty table should return 0 as well. The Javadoc `@return` lines for both methods should now say they return the number of rows deleted, with 0 when nothing matched.

@@ -45,36 +45,39 @@
 	/**
 	 * 기존 메세지 삭제
 	 * @param nIdx Int 리스트 index
-	 * @return long
+	 * @return long number of rows deleted, 0 when no row has this index
 	 */
 	public long delete_OrderPush(int nIdx)
 	{		
-		// nIdx is formatted with %d, so only an integer reaches the SQL. Returns 1 whether or not
-		// a row matched.
-		String strQuery = String.format("delete from %s where %s=%d ",
-				SQL_Ordrer_Push_Helper.TABLE_NAME,
+		// nIdx is formatted with %d, so only an integer reaches the SQL. Returns the number of
+		// rows the delete removed, so 0 means no row matched.
+		String strWhere = String.format("%s=%d",
 				SQL_Ordrer_Push_Helper.COL_ID,nIdx);
+		String strQuery = String.format("delete from %s where %s ",
+				SQL_Ordrer_Push_Helper.TABLE_NAME, strWhere);
 		Logout.d("SQL_Push_Order : " + strQuery);
-		dbOrderPush.execSQL(strQuery);		
+		int nCount = dbOrderPush.delete(SQL_Ordrer_Push_Helper.TABLE_NAME, strWhere, null);
 		
-		return 1;
+		return nCount;
 	}
 	
 	/**
 	 * UTC 시간 이전의 메세지를 삭제 
 	 * @param lTime long UTC 초시간
-	 * @return long
+	 * @return long number of rows deleted, 0 when no row is older than lTime
 	 */
 	public long delete_OrderPush_byTime(long lTime)
 	{		
-		// Uses strict less-than, so a row whose time equals lTime is kept.
-		String strQuery = String.format("delete from %s where %s < %d ",
-				SQL_Ordrer_Push_Helper.TABLE_NAME,
+		// Uses strict less-than, so a row whose time equals lTime is kept. Returns the number
+		// of rows the delete removed.
+		String strWhere = String.format("%s < %d",
 				SQL_Ordrer_Push_Helper.COL_TIME,lTime);
+		String strQuery = String.format("delete from %s where %s ",
+				SQL_Ordrer_Push_Helper.TABLE_NAME, strWhere);
 		Logout.d("SQL_Push_Order : " + strQuery);
-		dbOrderPush.execSQL(strQuery);		
+		int nCount = dbOrderPush.delete(SQL_Ordrer_Push_Helper.TABLE_NAME, strWhere, null);
 		
-		return 1;
+		return nCount;
 	}
 	
 	/**
